The goods list bean carries four drawer filter lists: category, province, city and area. Each row has its own select flag, but the bean cannot express "this one row is the choice" for any list. Every caller that wants single-choice behaviour has to walk the list, clear the old flag and set the new one. Done by hand, a stale flag is easy to leave behind.

The bean should let a caller choose one row of a list by its id, so that all other rows of that list become unselected. The caller should also learn whether any row matched. A list that is not loaded must be handled safely.

Today this class only stores data. The header comment says so outright: every member is a plain accessor with no logic. A deserializer or the setters fill the four filter lists, and callers read them back. Each row class (TypeListBean, ProvinceListBean, CityListBean, AreaListBean) has an int id, a name and a boolean select flag that starts false. The bean knows nothing about which row is chosen. The flags are independent booleans that anyone can flip.

The drawer these lists feed is, in practice, a single-choice control per list. The activity reads a TypeListBean or an AreaListBean from its adapter at a clicked position, and takes the whole CityListBean list from its adapter. It probably flips flags on the rows around it to keep one choice. Because the bean offers nothing for this, any code that wants "exactly this row" must loop over the list itself, set the new row and remember to clear the others. Forgetting the clearing step leaves two rows marked with no error anywhere. That is the gap: the rule that belongs to the filter lists lives outside them and has to be rewritten for each of the four lists.

My plan is one method per list on the outer bean. Each method takes an id, walks that list, and sets every row's flag to whether the row's id equals the given one. It returns true if at least one row matched. Setting the flag to the comparison result covers both halves of the job in one pass: the chosen row becomes true and every other row becomes false, whatever it was before. No separate clear pass is needed, and a previous choice never survives by accident.

I key on the id and not on a list position. Positions belong to the adapter and can change when the list is replaced through setNewData. The ids come with the data and name the same category or place however the list is ordered. A caller that only has a position can still read the row there and pass its id. For province rows the id field is cityId, as the existing comment on that class warns, so the province method compares getCityId like the city and area ones do. Only the category method compares getTypeId.

I also considered adding a stored "selected id" field to the bean. I reject that. The bean is filled by deserialization, so a new field would become part of the mapped shape, and it would duplicate state the rows already hold. The adapters probably draw each row from its own isSelect, so the per-row flag must stay the single source of truth. A shared interface over the four row classes would allow one generic method. But that means changing the declarations of classes other files name directly, and the file deliberately keeps them as separate types. Four short methods with the same body keep every existing signature intact.

Edge cases. If the list is null (no field has an initializer, and the existing comments say to null-check before iterating), the method returns false and touches nothing. If the id matches no row, every row ends up unselected and the result is false. That doubles as a way to clear a list's choice, and the doc comment says so plainly instead of leaving it as a surprise. If the server sends two rows with the same id, both end up selected and the result is true. I keep that instead of choosing one arbitrarily, and the comment says "every row whose id equals". The rows themselves are assumed non-null, as the adapters probably already assume when they bind them.

Here is an example. Take a category list with typeIds 3, 7 and 9, where row 7 is selected. Today, to move the choice to 9, a caller has to call setSelect(false) on the row with 7 and setSelect(true) on the row with 9. If it does only the second, both 7 and 9 read true. With the new category method called with 9, the flags become false, false, true and the result is true. Called with 42 on the same list, the flags become false, false, false and the result is false. On a bean whose typeList was never set, the call returns false and getTypeList still returns null.

A second example uses provinces. A province list with cityIds 11 and 12, both unselected, gets the province method called with 12. The flags become false and true, and the result is true. The city list and area list are untouched. Each method only reaches its own list, so choosing a province does not silently reset a city choice. Whether a province change should also clear the city is a screen decision, and the caller can make it explicitly with the city method and an id that is not there.

The getters keep returning the stored list itself, not a copy. So the flag changes made by the new methods are seen by every holder of the bean and by any adapter that was handed the same list, exactly as hand-flipped flags are today. Nothing about setters, getters, field names or the JSON shape changes. Every existing caller compiles and behaves as before, and the new methods are purely additive.

Some comments become false and must be mended. The header claim that all members are plain accessors with no logic no longer holds, so I restate it: the outer bean now offers a select-only operation for each filter list. The TypeListBean class comment says select is kept by the screen. I widen it to say the outer bean can also set it. The field comment says a fresh list has no row selected "until setSelect(true) is called", and I extend it to mention the bean's category method too.

A test should pin down exclusivity: after a call with a present id, exactly the matching rows read true and the rest read false, even when another row was true before. It should check the boolean result for a match, for no match and for a null list, and that a null list stays null. It should cover the duplicate-id case returning true with both rows set, and confirm that the province method compares the cityId field. It should also check that calling one list's method leaves the other three lists' flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a goods-list response as a BaseResponse parameterized by T, plus four filter lists:
  * categories, provinces, cities and areas. Each filter row is a small nested class with an int id,
- * a name and a boolean select flag. The nested ListBean describes one goods row. All members are
- * plain accessors with no logic, so a deserializer or the setters fill the bean and callers read
- * it back. The select flags are the per-row state a caller can flip after loading.
+ * a name and a boolean select flag. The nested ListBean describes one goods row. Apart from one
+ * select-only operation per filter list, all members are plain accessors with no logic, so a
+ * deserializer or the setters fill the bean and callers read it back. The select flags are the
+ * per-row state a caller can flip after loading, either row by row or through the select-only
+ * operations, which leave just the rows with a given id selected in one list.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -44,6 +46,24 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Marks every category row whose typeId equals the given id as selected and all other rows
+     * as not selected. Returns whether any row matched; when none does, every row ends up
+     * unselected. Does nothing and returns false while the list is null.
+     */
+    public boolean selectOnlyType(int typeId) {
+        if (typeList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TypeListBean row : typeList) {
+            boolean match = row.getTypeId() == typeId;
+            row.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
     public List<ProvinceListBean> getProvinceList() {
         return provinceList;
     }
@@ -52,6 +72,22 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * Same as selectOnlyType for the province list; province ids are compared through getCityId.
+     */
+    public boolean selectOnlyProvince(int cityId) {
+        if (provinceList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ProvinceListBean row : provinceList) {
+            boolean match = row.getCityId() == cityId;
+            row.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
     public List<CityListBean> getCityList() {
         return cityList;
     }
@@ -60,12 +96,44 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Same as selectOnlyType for the city list; the province and area lists are not touched.
+     */
+    public boolean selectOnlyCity(int cityId) {
+        if (cityList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CityListBean row : cityList) {
+            boolean match = row.getCityId() == cityId;
+            row.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
     public List<AreaListBean> getAreaList() {
         return areaList;
     }
 
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Same as selectOnlyType for the area list.
+     */
+    public boolean selectOnlyArea(int cityId) {
+        if (areaList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AreaListBean row : areaList) {
+            boolean match = row.getCityId() == cityId;
+            row.setSelect(match);
+            found |= match;
+        }
+        return found;
     }
 
     /** One goods row. */
@@ -164,13 +232,13 @@
         }
     }
 
-    /** A category filter; select is kept by the screen. */
+    /** A category filter; select is kept by the screen or set through the outer bean. */
     public static class TypeListBean {
         private int typeId;
         private String typeName;
         /**
          * False on every new instance, so a freshly loaded category list starts with no row
-         * selected until setSelect(true) is called.
+         * selected until setSelect(true) or the outer bean's selectOnlyType is called.
          */
         private boolean select;
 
